The side panel can only be uncovered by dragging the main panel with a finger. There is a public call that slides an open panel shut, but nothing slides a closed one open. Code outside the package also has no way to ask whether the panel is open. A menu button or a keyboard shortcut therefore cannot open the side panel, or toggle it, with the same animation a drag ends in. Callers need to open, close and toggle the panel from code, and to query its open state, without touching package-private fields.

Today the only public control over the slide is openPanel. Its doc comment says it acts only when the panel is open, not fixed and not sliding. It then animates back to 0 with the close listener, so despite its name it closes. The opposite move, from closed to open, happens only in the touch path, after enough horizontal travel while closed. The state field that tells the two apart is package-private. Its open and closed values are written by the show and hide tasks after an animation ends, so outside code cannot even tell which way to go.

The opening counterpart I add mirrors openPanel as closely as possible. It returns false unless the panel is closed and content isn't fixed, which also rules out a running slide. It calls startSlide, the same preparation the drag path uses. From the closed state I expect that to leave offset at 0 and maxOffset at direction times the side panel width, with state set to sliding and the side panel made visible. Then it starts a SlideLayoutTranslateAnimation from offset to maxOffset with openListener attached. That listener leads to finishOpening, which pins offset to direction times the first child's width, lays out again and posts the show task that marks the panel open. So a programmatic open ends in exactly the state a finished drag-open does.

With direction 1 and a 280px side panel, the present code offers no call that moves the closed panel at all. Under the new lines the animation runs from 0 to 280. With direction -1 it runs from 0 to -280, and the existing clipping in dispatchDraw already handles negative offsets. Once the panel is open, a second call returns false, because state is no longer closed.

I considered loosening openPanel's condition so it serves both directions. But its doc comment, its queued SlideLayoutUpdater and its close listener all describe closing, and the updater calls it by name. Changing its meaning would silently change what existing callers get, so a separate method is safer.

Requests made before the layout has a size need the same treatment openPanel gives them. I queue them into pendingActions, which onLayout drains, and still return true. One edge matters here. The drain loop in onLayout keeps polling until the queue is empty. If the queued action simply called the method again while the size was still zero, it would re-add itself and the loop would never end. So the queued Runnable checks the size first and drops the request if the layout still has none. I use an anonymous Runnable rather than a new helper class, so everything stays in this class.

A toggle is the thing a menu button actually wants. It calls openPanel when state is opened and the new opening method otherwise. Both refuse fixed content and a slide in progress, so the toggle returns false in those cases instead of fighting an animation. Finally, a public query returns whether state is opened. It is true only after the show task has run, and false while sliding and while closed, which matches the three codes the class already uses.

Besides the new methods, the comments need to follow. The class header gains a sentence about driving the panel from code. The openPanel doc comment gains a pointer to its opening counterpart, so the naming confusion is at least explained. No existing method changes behaviour, and the touch handling, drawing and layout are untouched.

A test should pin down a few things. On a laid-out layout that is closed, the opening call returns true, an animation from 0 to direction times the side panel width starts, and after it ends the query reports open. A second call while sliding or open returns false. The toggle should then close the panel again. With fixed content, all three calls return false. Before layout, the opening call returns true and the slide starts on the first layout that gives the view a size.

@@ -4,7 +4,9 @@
  * Horizontal drags move offset between minOffset and maxOffset, and a release or an overshoot
  * hands off to settleSlide, which animates to one end. While sliding, the main panel is drawn from
  * a cached bitmap over the side panel, which is clipped to the uncovered strip. Requests made
- * before the view has a size wait in a queue that onLayout drains.
+ * before the view has a size wait in a queue that onLayout drains. The side panel can also be
+ * driven from code: showPanel slides it open, openPanel slides it closed, and togglePanel picks
+ * whichever applies.
  */
 package com.elnotra.view;
 
@@ -295,7 +297,7 @@
     /**
      * Acts only when the panel is open, not fixed and not sliding; it then starts a slide from the
      * open offset and animates to 0 with the close listener. Without a size yet, it queues a
-     * SlideLayoutUpdater and still returns true.
+     * SlideLayoutUpdater and still returns true. Its opening counterpart is showPanel.
      */
     public final boolean openPanel() {
         if (!((fixedContent || state == CODE_OPENED) && !fixedContent && state != CODE_SLIDE)) {
@@ -311,6 +313,45 @@
             invalidate();
         }
         return true;
+    }
+
+    /**
+     * The opening counterpart of openPanel: acts only when the panel is closed and content isn't
+     * fixed, starts a slide from 0 and animates to the full side panel width in the slide
+     * direction with the open listener. Without a size yet, the request waits for onLayout and is
+     * dropped if the layout still has no size then.
+     */
+    public final boolean showPanel() {
+        if (fixedContent || state != CODE_CLOSED) {
+            return false;
+        }
+        if (!(getWidth() > 0 && getHeight() > 0)) {
+            pendingActions.add(new Runnable() {
+                public void run() {
+                    if (getWidth() > 0 && getHeight() > 0) {
+                        showPanel();
+                    }
+                }
+            });
+        } else {
+            startSlide();
+            Animation anim = new SlideLayoutTranslateAnimation(this, offset, maxOffset);
+            anim.setAnimationListener(openListener);
+            this.startAnimation(anim);
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Slides the panel closed when it is open and open when it is closed; it returns false while
+     * a slide is running or content is fixed.
+     */
+    public final boolean togglePanel() {
+        if (state == CODE_OPENED) {
+            return openPanel();
+        }
+        return showPanel();
     }
 
     protected void dispatchDraw(Canvas canvas) {
@@ -422,6 +463,13 @@
         return result;
     }
 
+    /**
+     * True once an opening slide has finished, and false while closed or sliding.
+     */
+    public boolean isPanelOpened() {
+        return state == CODE_OPENED;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
